The traffic violation search screen forgets everything between visits. Each time it is opened, the plate type, the three parts of the plate number and the last-six field have to be entered again, though most people look up the same car over and over.

Opening the screen should bring back the inputs of the last search made on this device. Before any search has been made it should look as it does now. A field left empty in the last search should come back empty. What the result screen receives must not change, and half-typed input must survive the screen being recreated.

The screen has five inputs: two spinners, `ts_spinner` and `ts_car_num_sp2`, and three text fields. On a click, the listener puts what it needs into an `Intent` and calls `startActivity(intent)`. After that nothing holds on to the values except the views themselves. `onCreate` only calls `super.onCreate` and `init()`, so a freshly opened screen has no source from which earlier inputs could return.

While the user goes to the result screen and presses back, the views are normally still alive and still filled. The loss happens when the search screen is left and opened anew. A car's data hardly ever changes, so asking for it again each time is wasted typing, and the last-six field is the kind of value people have to look up on paper.

The values therefore have to outlive the activity. `getPreferences(MODE_PRIVATE)` fits this well: it is a small key and value store belonging to this one activity, it needs no file name, and other apps are kept out of it. Five string entries are enough. A database or a history list would be far more than one remembered search calls for.

I considered having the caller pass the old values in. The activities menu opens this screen with a bare `new Intent(this,TrafficSearchActivity.class)`, so that would push knowledge of the plate fields into a class that has no interest in them. Keeping both saving and restoring inside this class leaves every caller as it is.

The moment to save is the click, just before `startActivity(intent)`. Saving in `onPause` would also catch abandoned, half-typed input, and the next visit would then offer something that was never searched. The request is for the last search, so the click is the right event. The save reads the views and leaves the `Intent` alone, so the extras are exactly what they are without it.

For the spinners I store the label rather than the position. Should the list of vehicle types be reordered or extended later, a stored number would silently select a different type, while a label either matches or does not. `selectItem` walks the spinner's entries, compares `toString()` with the stored label, and selects the first match. If nothing matches, it does nothing and the spinner stays on its initial entry.

That lookup needs the lists to be in place. `ts_spinner` gets its adapter at the very end of `init()`, after the listener, and the comment there says the order does not matter. That stays true for the listener but not for restoring, so restoring runs after `init()` has returned, and the comment should say so. A restore call placed earlier in `init()` would look through an empty type spinner and find nothing.

Recreation, for instance after a rotation, needs care. In that case `onCreate` receives a non-null `savedInstanceState`, and the platform puts back the state of views with ids shortly afterwards. That state is newer than the last search. So I restore only when `savedInstanceState` is null, which keeps the two mechanisms apart and does not depend on one overwriting the other in the right order.

The first visit is the other edge. If I simply called `setText` with an empty default, any text the layout might preset would be wiped. `restoreLastSearch` therefore checks `contains(LAST_TYPE)` first and returns if no search has been kept. Since every save writes all five keys together, that single key is a sufficient test. The existing test that opens the activity with a null second argument probably starts with empty preferences, so it should meet the same screen as before.

Take a search with the letter "D" and "123456" in the last-six field. Today `car_lastsix` goes out as "123456", and on the next fresh opening neither value is known any more. With the new lines the extra is still "123456", but "D" is also kept under `LAST_LETTER` and "123456" under `LAST_SIX`. The next opening selects "D" and fills the field with "123456". Now suppose the user clears that field and searches again: the condition around `putExtra` skips the extra just as it does today, an empty string replaces the stored "123456", and the following visit shows the field empty. Writing empty values instead of skipping them is deliberate, because otherwise there would be no way to make the screen forget a number.

The text fields are stored as typed, without any conversion, so the user sees their own input again and a repeated search starts from the same text as the first one. The write uses `apply()`, which updates the in-memory values at once and writes to disk in the background, so the click does not wait for storage. Losing that write if the process dies straight away would only cost a convenience. It does mean that plate data now rests on the device in plain form inside the app's private storage, which seems proportionate for a value the user wants offered again, but it is a new fact worth knowing.

A test should open the screen with empty preferences and check that nothing has been altered, then fill all five inputs, click, open a second instance and compare each input. A further case should clear the last-six field, search again and expect it empty on the next opening. Another should recreate the activity from saved state with text that was never searched and expect that text rather than the stored one. Finally, a stored type label that is not in the list should leave the spinner on its initial entry without an exception.

@@ -1,11 +1,13 @@
 /*
  * Collects a plate type, a plate number built from three inputs and the last-six field, then opens
  * TrafficResultActivity with them as extras. No request is made here, which is why refresh is
- * empty.
+ * empty. The inputs of the last search are kept in the preferences of this activity and filled in
+ * again when the screen is next opened.
  */
 package com.dalbelio.activity.publicservice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// A recreated screen gets its own, newer input back from the platform.
+		if(savedInstanceState == null)
+			restoreLastSearch();
 	}
 
 	private Spinner ts_spinner;
@@ -38,6 +43,16 @@
 	private EditText ts_car_num_et3;
 	private EditText ts_lastsix_et;
 	private Button pub_traffic_search_btn;
+
+	/**
+	 * Preference keys for the inputs of the last search. They are always written together.
+	 */
+	private static final String LAST_TYPE = "last_type";
+	private static final String LAST_NUM1 = "last_num1";
+	private static final String LAST_LETTER = "last_letter";
+	private static final String LAST_NUM3 = "last_num3";
+	private static final String LAST_SIX = "last_six";
+
 	@Override
 	public void init() {
 		MyApplication.initActivityLinearLayout(this, R.layout.pub_traffic_search, R.id.pub_traffic_search_layout);
@@ -68,16 +83,58 @@
 				// for it.
 				if(ts_lastsix_et.getText() != null && !"".equals(ts_lastsix_et.getText().toString()))
 				intent.putExtra("car_lastsix",ts_lastsix_et.getText().toString());
+				saveLastSearch();
 				startActivity(intent);
 			}
 		});
 		// Filled after the listener is set; the listener reads the selection only on click, so the
-		// order does not matter.
+		// order does not matter to it. Restoring the last search does need both lists, so that is
+		// done only after init.
 		ts_spinner.setAdapter(getArrayAdapter(type));
 	}
 
 	@Override
 	public void refresh(Object... param) {
+	}
+
+	/**
+	 * Keeps the five inputs as they stand on the screen. An empty field is kept as empty, so
+	 * clearing it and searching again also forgets its old value.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_TYPE, ts_spinner.getSelectedItem().toString());
+		editor.putString(LAST_NUM1, ts_car_num_et1.getText().toString());
+		editor.putString(LAST_LETTER, ts_car_num_sp2.getSelectedItem().toString());
+		editor.putString(LAST_NUM3, ts_car_num_et3.getText().toString());
+		editor.putString(LAST_SIX, ts_lastsix_et.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Fills in the inputs of the last search. Before the first search the screen is left untouched.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences last = getPreferences(MODE_PRIVATE);
+		if(!last.contains(LAST_TYPE))
+			return;
+		selectItem(ts_spinner, last.getString(LAST_TYPE, ""));
+		ts_car_num_et1.setText(last.getString(LAST_NUM1, ""));
+		selectItem(ts_car_num_sp2, last.getString(LAST_LETTER, ""));
+		ts_car_num_et3.setText(last.getString(LAST_NUM3, ""));
+		ts_lastsix_et.setText(last.getString(LAST_SIX, ""));
+	}
+
+	/**
+	 * Selects the entry with the given label. A label that is not in the list changes nothing.
+	 */
+	private void selectItem(Spinner spinner, String label) {
+		for(int i = 0; i < spinner.getCount(); i++) {
+			if(label.equals(spinner.getItemAtPosition(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
